When a delete, update or insert on the API cache table throws, the shared database is never handed back. The open count then stays one too high for the rest of the process, so later calls that succeed can no longer bring it to zero, although the class comment promises that it gets there. Each of these write operations should give the database back exactly once, whether its statement succeeds or fails. The exception must still reach the caller, return values must stay as they are, and the class comment should state the guarantee correctly.

The three write methods, deleteByType, update and insertOrReplace, share one shape. They call openDatabase on DatabaseManager, fill a DbParams object, pass it to SqlExecutor and then call closeDatabase as an ordinary statement. That last step only happens if everything before it returns normally. The class comment claims that every openDatabase is paired with one closeDatabase and that the shared open counter therefore returns to zero. That is true on the success path only.

The cause is simply where the release stands. If SqlExecutor.delete, update or insertOrReplace throws, control leaves the method before closeDatabase is reached. I expect these helpers to pass on the platform's SQLiteException for things like a full disk or a locked database, since they probably delegate straight to SQLiteDatabase; that still has to be checked. insertOrReplace signals some failures through a non-positive id, but that does not rule out a throw. Even if throws are rare, one is enough, because the count is shared and nothing later makes up for the missed release.

Take deleteByType(2) with the counter at 0. Opening brings it to 1. If the delete throws, the present lines leave it at 1. The next successful call goes to 2 and back to 1, and so does every call after that, so the counter never reaches zero again. DatabaseManager probably closes the real database only at zero, in which case the handle stays open until the process ends. With the release in a finally block, the same failing call goes from 0 to 1 and back to 0 while the exception travels on to the caller.

The remedy is a try block in each of the three methods, with closeDatabase in its finally. I start the try directly after openDatabase rather than just around the SqlExecutor call. In update, the where argument reads cacheRecord.getId() while the database is already held, so the wider block covers that too and leaves no stretch between acquiring and releasing. openDatabase itself stays outside: if it throws, this method has nothing it can safely give back, and calling closeDatabase then could push the counter below its true value.

I considered catching the exception and returning false from update and insertOrReplace. That would change what callers get: a failed statement would look the same as an update that matched no row, and deleteByType has no return value to report through at all. A single helper that takes the work as a callback would also remove the repetition, but for three short methods it adds more machinery than it saves. Plain try and finally is the smallest thing that fixes the cause.

Normal results stay as they are. An update for a record whose id is still 0, with no such row, gets a count of 0 from SqlExecutor and returns false both before and after. An insert that yields rowid 7 returns true in both cases, and one that yields -1 returns false. The return expression now sits inside the try, so the comparison is evaluated first and the release runs just before the method actually returns. In update and insertOrReplace the record is still turned into ContentValues before the database is opened, so a null record fails there without touching the counter.

This matters for how the class is used. The follow feed clears type 2, and the code that stores fresh results calls deleteByType and insertOrReplace, so these writes are part of ordinary refreshing rather than a corner of the program. No caller has to change. The class comment does need new wording: it should say that the release sits in a finally block and that the pairing holds even when a statement throws, since that is what the code will then guarantee.

A test should make the statement fail in each of the three methods, for instance by dropping apiTable beforehand, and check that the exception arrives and that the counter is back at its earlier value. A second check should run a successful delete, insert and update and confirm one release per call, so that nobody later leaves a second closeDatabase behind on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApiCacheRecord rows in the apiTable table, with lookup and deletion keyed by
  * the _type column. Each method borrows the shared database from DatabaseManager, fills a DbParams
- * object, hands it to SqlExecutor, then releases the database. Every openDatabase is paired with
- * one closeDatabase, so the shared open counter returns to zero. toContentValues and fromCursor
+ * object, hands it to SqlExecutor, then releases the database in a finally block. Every
+ * openDatabase is therefore paired with one closeDatabase, and the shared open counter returns to
+ * zero even when a statement throws; the exception goes on to the caller. toContentValues and fromCursor
  * map record fields to the underscore-prefixed column names created in DatabaseHelper.
  */
 package com.yixia.xiaokaxiu.cache;
@@ -24,12 +25,15 @@
      */
     public static void deleteByType(int type) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        DbParams.DeleteParams deleteParams = new DbParams.DeleteParams();
-        deleteParams.table = "apiTable";
-        deleteParams.whereClause = "_type = ?";
-        deleteParams.whereArgs = new String[]{String.valueOf(type)};
-        SqlExecutor.delete(db, deleteParams);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            DbParams.DeleteParams deleteParams = new DbParams.DeleteParams();
+            deleteParams.table = "apiTable";
+            deleteParams.whereClause = "_type = ?";
+            deleteParams.whereArgs = new String[]{String.valueOf(type)};
+            SqlExecutor.delete(db, deleteParams);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
 
@@ -59,14 +63,17 @@
     public static boolean update(ApiCacheRecord cacheRecord) {
         ContentValues values = toContentValues(cacheRecord);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        DbParams.UpdateParams updateParams = new DbParams.UpdateParams();
-        updateParams.table = "apiTable";
-        updateParams.values = values;
-        updateParams.whereClause = "_id = ?";
-        updateParams.whereArgs = new String[]{String.valueOf(cacheRecord.getId())};
-        long id = SqlExecutor.update(db, updateParams);
-        DatabaseManager.getInstance().closeDatabase();
-        return id > 0;
+        try {
+            DbParams.UpdateParams updateParams = new DbParams.UpdateParams();
+            updateParams.table = "apiTable";
+            updateParams.values = values;
+            updateParams.whereClause = "_id = ?";
+            updateParams.whereArgs = new String[]{String.valueOf(cacheRecord.getId())};
+            long id = SqlExecutor.update(db, updateParams);
+            return id > 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -77,12 +84,15 @@
     public static boolean insertOrReplace(ApiCacheRecord cacheRecord) {
         ContentValues values = toContentValues(cacheRecord);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        DbParams.InsertParams insertParams = new DbParams.InsertParams();
-        insertParams.table = "apiTable";
-        insertParams.values = values;
-        long id = SqlExecutor.insertOrReplace(db, insertParams);
-        DatabaseManager.getInstance().closeDatabase();
-        return id > 0;
+        try {
+            DbParams.InsertParams insertParams = new DbParams.InsertParams();
+            insertParams.table = "apiTable";
+            insertParams.values = values;
+            long id = SqlExecutor.insertOrReplace(db, insertParams);
+            return id > 0;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
